The confirm button in the attribute dialog never looks at the quantity the shopper entered. An empty field, a zero, or a number larger than the stock still goes into the cart or on to the buy-now order page, and the dialog closes as if all were well. Confirming should accept only a whole number above zero that the known stock can cover. Otherwise the shopper should see a short message saying what is wrong, with the dialog left open so the quantity can be corrected. Valid quantities should work as they do today for both actions.

The stock test in the click handler asks only two things of goods_stock: that it is not an empty string and that it is not "0". Once both hold, the handler goes straight to the tag branches. The text of et_num is read only at the moment it is handed on, to addShopCart for tag 1 and to the goods_num extra for tag 2. Nothing compares it with the stock or even asks whether it is a number, and the dialog is dismissed right after either action.

Take a stock of "5" and a quantity of "8" with tag 1. Today both stock tests pass, addShopCart receives "8" and the dialog goes away. With the check in place, 8 compares greater than 5, the shopper sees 库存不足 and the dialog stays. For an empty field with tag 2, today goods_num is an empty string and SubmitOrderActivity opens; afterwards a prompt for a correct quantity appears and no order page is started.

I put the check inside the branch where the stock is already known to be neither empty nor "0", ahead of the tag tests. That way cart and buy-now share one rule and cannot drift apart, and a stock of "0" still gets its existing message first, whatever the quantity field holds. Clamping the number to the stock would be an alternative, but silently changing what someone typed just before ordering is worse than telling them, and the dialog is still open for them to fix it.

The rule itself goes into a small private method that returns the message to show, or null when the quantity is fine. There are two distinct failures, and a boolean would force the handler to work out again which one occurred. For the over-stock case I reuse the 库存不足 wording, since it means the same thing to the shopper. The malformed case gets its own text, because calling an empty field a stock shortage would mislead.

Parsing deserves some care. An int parse would reject a very long run of digits as malformed, when it is really just far too many, so I compare as BigDecimal. That class also accepts signs, fractions and exponents, though, so the quantity must first match plain digits with at least one nonzero digit. "0", "00", "-1", "1.5" and "1e3" all fail there, while "03" passes and is forwarded as typed. A quantity equal to the stock must be allowed, so only a strictly greater value is refused.

The stock is a string too, and probably comes from the server, so I can't assume its format. Something like "5.00" compares correctly as a BigDecimal. If it does not parse at all, I let the order go ahead, because today any non-empty stock other than "0" does so, and blocking sales over an unexpected label would be a new failure. An empty stock keeps its present behaviour, since the check sits inside the branch that excludes it.

The two branches also differ in how they read the field: the cart call trims the text, while the buy-now extra does not. I read it once, trimmed, and pass that same value to both, so what was checked is exactly what is sent. The one visible effect on an accepted quantity is that surrounding spaces no longer reach goods_num. GoodsDetailsActivity creates this listener with itself, a tag and the dialog, and that construction needs no change. The comment at the top describes the checks, so it has to mention the new one.

Tests should pin the boundary with a stock of "5": "5" goes through and "6" does not, for both tags. They should also cover empty, "0" and "1.5" quantities, a digit string too long for a long, and a stock that is not a number. Each refusal should assert that neither action runs and that the dialog is not dismissed, and each accepted case that the trimmed quantity arrives and the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of an attribute dialog by reading and writing the fields of
  * GoodsDetailsActivity directly. It first checks that every attribute group has a choice and that
- * the stock is neither empty nor "0". Then tag 1 adds the quantity to the cart and tag 2 opens
- * SubmitOrderActivity as a buy-now order, and each dismisses the dialog.
+ * the stock is neither empty nor "0", and then that the quantity is a whole number above zero and
+ * no more than a numeric stock. A refused quantity shows a message and leaves the dialog open.
+ * After that tag 1 adds the quantity to the cart and tag 2 opens SubmitOrderActivity as a buy-now
+ * order, and each dismisses the dialog.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -12,6 +14,8 @@
 
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 // Repeated clicks are filtered by the AspectTest aspect woven around onClick.
 class AttrConfirmClickListener implements View.OnClickListener {
@@ -29,6 +33,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks the entered quantity against the stock.
+     *
+     * @param goodsNum the trimmed text of the quantity field
+     * @return the message to show when the quantity is refused, or null when it is accepted
+     */
+    private String getQuantityError(String goodsNum) {
+        // Only plain digits with at least one nonzero digit count as a quantity.
+        if (!goodsNum.matches("0*[1-9][0-9]*")) {
+            return "请输入正确的购买数量";
+        }
+        BigDecimal stock;
+        try {
+            stock = new BigDecimal(this.activity.goods_stock.trim());
+        } catch (NumberFormatException e) {
+            // A stock that is not a number cannot be compared, so it does not block the order.
+            return null;
+        }
+        // BigDecimal keeps digit strings that are too long for an int or a long comparable.
+        if (new BigDecimal(goodsNum).compareTo(stock) > 0) {
+            return "库存不足";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Fewer chosen names than attribute groups means some group has no choice, so a prompt is
@@ -37,6 +66,13 @@
             ToastUtils.show(this.activity.mInstance, this.activity.getResources().getString(R.string.selection_attr));
         } else if (!this.activity.goods_stock.equals("")) {
             if (!this.activity.goods_stock.equals("0")) {
+                String goodsNum = this.activity.et_num.getText().toString().trim();
+                String quantityError = getQuantityError(goodsNum);
+                if (quantityError != null) {
+                    // The dialog stays open so that the quantity can be corrected.
+                    ToastUtils.show(this.activity.mInstance, quantityError);
+                    return;
+                }
                 if (this.tag == 1) {
                     if (this.activity.attr_name.size() > 0) {
                         // The last character of attrId is cut off after the final id, so attrId
@@ -45,7 +81,7 @@
                     } else {
                         this.activity.goods_spec_id = "";
                     }
-                    this.activity.addShopCart(this.activity.et_num.getText().toString().trim(), this.activity.goods_spec_id, this.tag);
+                    this.activity.addShopCart(goodsNum, this.activity.goods_spec_id, this.tag);
                     this.dialog.dismiss();
                     return;
                 } else if (this.tag == 2) {
@@ -54,7 +90,7 @@
                     } else {
                         this.activity.goods_spec_id = "";
                     }
-                    this.activity.startActivity(new Intent(this.activity.mInstance, SubmitOrderActivity.class).putExtra("goods_id", this.activity.goodsId).putExtra("goodsSpecId", this.activity.goods_spec_id).putExtra("goods_num", this.activity.et_num.getText().toString()).putExtra("name", "buyNow"));
+                    this.activity.startActivity(new Intent(this.activity.mInstance, SubmitOrderActivity.class).putExtra("goods_id", this.activity.goodsId).putExtra("goodsSpecId", this.activity.goods_spec_id).putExtra("goods_num", goodsNum).putExtra("name", "buyNow"));
                     this.dialog.dismiss();
                     return;
                 } else {
